The console logger's echo suppression during the severity announcement is unsafe. While the announcement is handed to the kernel log manager, every console entry is rejected, whichever thread logged it, so messages from other threads can be silently lost. If the log manager throws during that hand-off, suppression is never lifted and the console stays silent for the rest of the run. Only the announcement's own copy on the announcing thread should be held back. Suppression must always end once the hand-off finishes, whether it completes or fails.

ConsoleLogger prints a severity announcement directly to standard output with printSimilarToLog. It then sends a copy of the same text through Kernel.getLogManager().log(64, "Logging", msg). That copy probably comes straight back into this logger's log overloads on the same call stack. The logger already printed the text once, so it should not print it again. The present code prevents the second print with a plain boolean field, internalNoLogToConsole. Each branch sets it to true, calls the log manager, and sets it back to false. isLog returns false while the field is true.

There are two problems with this. The first is that the field belongs to the logger instance, not to the thread doing the announcing. informUsersOfSeverityLevel runs from initialize and also from ConsoleLoggerListener whenever the stdout settings change. On a running server, other threads can be logging at that same moment. While the flag is up, their entries reach isLog, which sees internalNoLogToConsole as true and rejects them. The field is also not volatile, so how long other threads see the raised value is not even well defined.

The second problem is that nothing restores the field when the call fails. informUsersOfSeverityLevel declares no checked exceptions, so anything the log manager throws is unchecked. A failing file logger behind the manager is one possible source. If that happens, the line that resets the flag to false is skipped and the flag stays true. From then on isLog returns false for every severity. The console goes permanently quiet without any sign of why.

Here is a concrete example of the first problem. Stdout is enabled at level 32. Thread A is inside the announcement with the flag raised, and thread B logs an entry of severity 16. Today isLog sees the flag, returns false, and B's entry is dropped, even though 16 <= 32 would normally let it through. After the fix, B has no mark of its own. isLog moves on to the severity test, and the entry is printed.

Here is the second case. The log manager throws a RuntimeException during the announcement. Today every later call such as log(16, "Test", now, "entry16") is rejected for the life of the logger. After the fix, the mark is cleared as the exception leaves the hand-off. The exception still propagates exactly as before, and the next severity-16 entry prints normally.

The fix needs suppression scoped to the announcing thread and cleared in a finally block. A ThreadLocal is a good fit for the first part. The echo we want to stop happens on the thread that calls the log manager, because the manager probably dispatches synchronously. If it did not, the present flag would not work either. Marking only that thread keeps the announcement's copy off the console and leaves every other thread alone.

I considered making informUsersOfSeverityLevel and the log overloads synchronized on the logger instead. That would stop other threads from logging while the flag is up, but it would make them wait. It would also put a lock around console output that the file does not have today, and it does nothing about the flag being left stuck after an exception. A ThreadLocal needs no lock, and the finally block covers the failure case.

I will also pull the hand-off out of the three branches. Today the same four-line sequence appears three times: raise the flag, call the log manager, lower the flag, plus the comment. Putting the try/finally into all three copies would triple the noise and invite one of them drifting from the others. A private helper, logWithoutEcho, takes the message text, marks the thread, calls Kernel.getLogManager().log(64, "Logging", msg), and restores the mark in finally. Each branch then only chooses which formatter text to pass. The severity 64, the "Logging" subsystem and the message texts stay exactly as they are, so the log file receives the same entries.

The helper saves the thread's previous value and restores it, instead of setting a fixed "off" value. A log handler might trigger another announcement on the same thread. In that case the inner call must not clear the outer call's mark while the outer hand-off is still running. Restoring the saved value handles that nesting for free.

The file's style is pre-generics: StringBuffer, raw types, no boxing. So the ThreadLocal is raw and holds Boolean.TRUE. The check in isLog is Boolean.TRUE.equals(internalNoLogToConsole.get()), which treats an unset thread as unmarked. Restoring the previous value uses set rather than ThreadLocal.remove, so the code does not depend on a newer runtime. After an announcement, the announcing thread is left holding a null entry, which is harmless.

The field keeps its name and stays private, so no other class is affected. The callers of informUsersOfSeverityLevel are initialize, which passes true, and ConsoleLoggerListener, which passes false. LogManager constructs the logger and calls initialize. None of these signatures change. The field's Javadoc currently says that while the field is true, every severity is rejected. That is no longer accurate, so I rewrite it to say the rejection applies only to the marked thread.

The rest of isLog is untouched. The stdout-enabled test still wraps everything, and the special handling of severity 128 with stdout debug is the same. printSimilarToLog still writes directly to System.out and bypasses isLog, so the direct announcement line is unaffected. The early return when formatter is null also stays, so nothing is announced on a client.

The tests should cover both problems. In the first test, a handler in the log manager throws during the announcement. The test catches the exception and then checks that an ordinary entry below the stdout level still appears on the console. The second test logs from a second thread while the announcing thread is inside the hand-off. It can block inside a test handler on a latch, and the second thread's entry must be printed. A third check confirms that the announcement's own copy still does not appear twice on the console. That is the behaviour the flag existed to guarantee, and the existing ConsoleLoggerTest setup can drive it through initialize.

@@ -23,10 +23,12 @@
     private KernelMBean kernelMBean;
     private LoggingTextFormatter formatter;
     /**
-     * While true, isLog rejects every severity, so a message already printed by printSimilarToLog
-     * is not echoed when the log manager routes it back here.
+     * Holds Boolean.TRUE on the thread that is handing an announcement to the log manager. While
+     * it does, isLog rejects every severity for that thread only, so a message already printed by
+     * printSimilarToLog is not echoed when the log manager routes it back here, while entries
+     * logged at the same time by other threads still reach the console.
      */
-    private boolean internalNoLogToConsole=false;
+    private final ThreadLocal internalNoLogToConsole = new ThreadLocal();
 
     public ConsoleLogger(KernelMBean config ){
 	this.kernelMBean=config;
@@ -61,26 +63,33 @@
 		String sevName = SeverityI18N.severityNumToString(sev, TextStreamLogger.myLocale);
 		// first send message to the console
 		printSimilarToLog( formatter.someConsoleSeverity2Console(sevName), consoleHint );
-		String msg= formatter.someConsoleSeverity2Log(sevName);
-                // now log it without echoing it to the console
-                internalNoLogToConsole = true;
-		Kernel.getLogManager().log(64, "Logging", msg);
-                internalNoLogToConsole = false;
+		// now log it without echoing it to the console
+		logWithoutEcho( formatter.someConsoleSeverity2Log(sevName) );
 	    } else {
 		printSimilarToLog( formatter.everyConsoleSeverity2Console(), consoleHint );
-		String msg = formatter.everyConsoleSeverity2Log();
-                // now log it without echoing it to the console
-                internalNoLogToConsole = true;
-		Kernel.getLogManager().log(64, "Logging", msg);
-                internalNoLogToConsole = false;
+		// now log it without echoing it to the console
+		logWithoutEcho( formatter.everyConsoleSeverity2Log() );
 	    }
 	} else {
 	    printSimilarToLog( formatter.noConsoleSeverity2Console(), consoleHint );
-	    String msg = formatter.noConsoleSeverity2Log();
-            // now log it without echoing it to the console
-            internalNoLogToConsole = true;
+	    // now log it without echoing it to the console
+	    logWithoutEcho( formatter.noConsoleSeverity2Log() );
+	}
+    }
+
+    /**
+     * Sends an announcement through the kernel log manager while the current thread is marked,
+     * so that isLog keeps this thread's copy off the console. The previous mark is put back
+     * afterwards even when a logger throws, so a failure never leaves the console silenced, and
+     * a nested announcement on the same thread does not clear the outer one's mark.
+     */
+    private void logWithoutEcho(String msg) {
+	Object previous = internalNoLogToConsole.get();
+	internalNoLogToConsole.set(Boolean.TRUE);
+	try {
 	    Kernel.getLogManager().log(64, "Logging", msg);
-            internalNoLogToConsole = false;
+	} finally {
+	    internalNoLogToConsole.set(previous);
 	}
     }
 
@@ -97,7 +106,8 @@
 
     private final boolean isLog(int sev){
 	if ( kernelMBean.isStdoutEnabled()) {
-            if (internalNoLogToConsole)
+            // Only the thread currently handing an announcement to the log manager is held back.
+            if (Boolean.TRUE.equals(internalNoLogToConsole.get()))
                 return false;
 
 	    // Severity 128 ignores the level and passes only with stdout debug enabled. For example,
